When something asks the repair costs screen to focus a category row, the wrong row can get the focus. Once the category list is scrolled, the requested position is counted from the first attached row instead of the top of the list, so screen reader users land on an unrelated category, or nothing happens at all. Focus should always go to the requested row, scrolling to it if it is off screen. Requests for hidden lists or missing rows should be ignored, a newer request should replace one still waiting, and nothing should run after the view is gone.

The weakness sits in onFocusRequested. It waits for the item animation and then calls getChildAt(event.position) on recyclerViewCategories. In a RecyclerView, getChildAt indexes the child views that are attached at that moment, not the items of the adapter. The two numbers agree only while the list stands at its very top. The comment above the call admits that the position is used as an index among attached children, and that nothing is focused when no child exists there.

I take event.position to be an adapter position, because a sender that asks for a category row most naturally knows the row's place in the whole list. That is an inference about the code that emits FocusRequestEvent, so it still has to be checked there. If it holds, every request made while the list is scrolled is off by the number of rows that have moved out above.

Take a list whose attached rows are adapter positions 5 to 12, which is eight children, and a request with position 7. Today getChildAt(7) returns the eighth child, which is adapter row 12, so focus and the TYPE_VIEW_FOCUSED event go to a row five places too low. With the new lookup, findViewHolderForAdapterPosition(7) returns the holder of row 7, and its itemView receives both.

Now take position 2 with the same rows attached. Today getChildAt(2) returns adapter row 7, which is again an unrelated row. If the request is for position 20, getChildAt(20) returns null and the request silently does nothing. After the change, neither row 2 nor row 20 has a view holder at first, so the list scrolls to the row, waits for the layout and looks it up again. Row 20 is then focused, provided the adapter has at least 21 items.

Swapping getChildAt for the view holder lookup alone would stop the wrong row from being focused, but an off-screen row would still be ignored. Subtracting the first visible position from event.position has the same gap and adds arithmetic that is easy to get wrong. Scrolling only when the first lookup finds nothing covers both cases, and it leaves the list still when the row is already laid out.

After scrollToPosition the row does not exist immediately, because the layout manager only requests a layout. I therefore need a way to wait for that layout. A runnable handed to View.post runs after the pending traversal, since the platform holds back ordinary messages while a layout is scheduled. Suspending until such a runnable has run is enough. A layout change listener would work too, but it could wait indefinitely if the list is hidden in between, whereas a posted runnable does not depend on a layout actually taking place.

The second problem is the lifetime of the delayed block. Utils.runDelayed receives vehicleViewModel, so the delay is probably bound to that view model, and the view model probably outlives this fragment's view. The block then reads binding, which is probably usable only while the view exists, so leaving the screen during the wait risks a failure. The collector that calls onFocusRequested already runs in viewLifecycleOwner.lifecycleScope, so the simplest cure is to make onFocusRequested a suspend function and use the coroutine delay there. When the view is destroyed, the wait is cancelled and no later code touches the list.

Making the function suspend has a consequence for the collector. With plain collect, a second FocusRequestEvent would have to wait until the first one had finished its delay and its scroll. With collectLatest, the newer event cancels the older one, which fits focus well, because only one row can hold it. The visible difference is that two requests in quick succession now produce one focus move to the last row instead of two moves in turn. The posted runnable has to be removed on cancellation, so that it does not linger on the view's queue.

The state of the list can change during the delay. Filter text may hide the category list, and the groups may be rebuilt with fewer rows. I check both after the wait rather than before it: if recyclerViewCategories is gone, or the position is not between 0 and itemCount minus 1, the request is dropped. This also keeps a negative position such as -1 away from scrollToPosition. An empty adapter has an itemCount of 0, so every position is rejected there.

The length of the wait stays as it is: changeDuration of the item animator, or 200 ms when the list has none. I rename the local value, because a variable called delay next to a function called delay reads badly. The order of the two calls on the row, requestFocus and then sendAccessibilityEvent, also stays, so a request for a row near the top of an unscrolled list ends exactly where it does today.

Only private code of the fragment is involved. VehicleSummaryActivity builds the fragment's arguments through createArguments with a vehicle, and that call is unaffected. The import of Utils has no remaining use once the delay is a coroutine delay, so it goes. The overview comment at the top should also say that an off-screen row is scrolled to first.

A test should scroll a list that is longer than the screen, emit a FocusRequestEvent for an attached row and check that the view with that adapter position has focus. A second case should request a row that is not laid out and expect it to be scrolled in and focused. Further cases should pin down that a position equal to itemCount does nothing, that a hidden list is left alone, that the later of two quick requests wins, and that destroying the view during the delay causes no access to the list.

@@ -4,7 +4,8 @@
  * progress indicator, error handling and both adapters, and filter text events feed its search
  * query and switch which list is visible. Taps from the job adapter and RepairJobSelectedEvent
  * from the shared EventEmitter both open the job details destination, while FocusRequestEvent
- * moves accessibility focus to a category row. Screen tracking runs once the fragment is added;
+ * moves accessibility focus to a category row, scrolling to it first when it is off screen.
+ * Screen tracking runs once the fragment is added;
  * otherwise pendingRefresh defers it until a vehicle emission arrives while the menu is visible.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.repaircosts
@@ -50,12 +51,14 @@
 import com.dranonia.tormerex.feature.vehiclesummary.repaircosts.model.ExpandableCategory
 import com.dranonia.tormerex.feature.vehiclesummary.repaircosts.model.RepairCategoryType
 import com.dranonia.tormerex.feature.widget.DranoniaProgressView
-import com.dranonia.tormerex.util.Utils
 import com.dranonia.util.application.eventemitter.EventEmitter
 import com.dranonia.util.fragment.viewLifecycleLazy
 import com.quamevo.fragments.CarfoxCircularProgress
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class RepairCostsFragment : BaseSummaryFragment() {
@@ -203,7 +207,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            EventEmitter.events.filterIsInstance<FocusRequestEvent>().collect {
+            // Only one row can hold focus, so a newer request cancels one that is still waiting.
+            EventEmitter.events.filterIsInstance<FocusRequestEvent>().collectLatest {
                 onFocusRequested(it)
             }
         }
@@ -227,18 +232,51 @@
             .groupBy { (_, repairJob) -> repairJob.categoryName }
             .map { (categoryName, list) -> ExpandableCategory(categoryName, list.map { (_, repairJob) -> repairJob }) }
 
-    private fun onFocusRequested(event: FocusRequestEvent) {
+    /**
+     * Treats event.position as an adapter position, counted from the top of the list and not from
+     * the first attached row. Called from the view lifecycle scope, so a request that is still
+     * waiting is dropped when the view is destroyed.
+     */
+    private suspend fun onFocusRequested(event: FocusRequestEvent) {
+        val recyclerView = binding.recyclerViewCategories
+
         // Falls back to 200 ms when the list has no item animator.
-        val delay = binding.recyclerViewCategories.itemAnimator?.changeDuration ?: 200L
+        val animationDuration = recyclerView.itemAnimator?.changeDuration ?: 200L
         // wait for the item animation before moving accessibility focus to the requested row
-        Utils.runDelayed(delay, vehicleViewModel) {
-            // event.position is used as an index among currently attached child views; when no
-            // child exists there, nothing is focused.
-            binding.recyclerViewCategories.getChildAt(event.position)?.let { child ->
-                child.requestFocus()
-                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+        delay(animationDuration)
+
+        // During the wait, filter text may have hidden the list or the rows may have changed.
+        if (recyclerView.isGone || event.position !in 0 until categoryAdapter.itemCount) return
+
+        val row = findCategoryRow(recyclerView, event.position)
+            ?: scrollToCategoryRow(recyclerView, event.position)
+            ?: return
+
+        row.requestFocus()
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Returns null when the row at this adapter position is not laid out, as for off-screen rows.
+     */
+    private fun findCategoryRow(recyclerView: RecyclerView, position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    private suspend fun scrollToCategoryRow(recyclerView: RecyclerView, position: Int): View? {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row does not exist before that has run.
+        awaitPendingLayout(recyclerView)
+        return findCategoryRow(recyclerView, position)
+    }
+
+    /**
+     * Suspends until a runnable posted to the view has run, which is after any layout that was
+     * already requested.
+     */
+    private suspend fun awaitPendingLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeAfterLayout = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { view.removeCallbacks(resumeAfterLayout) }
+        view.post(resumeAfterLayout)
     }
 
     private fun setupRecyclerView(
